FadeScaleItemAnimator supports only one look: every item shrinks to nothing about its own centre while it fades. A screen that wants a gentler effect, such as a slight shrink, or items that grow out of a corner, has to duplicate the whole class. Let whoever creates the animator choose how small a hidden item gets and which point of the item it scales about, relative to the item's size. A hidden scale that is negative or not finite should be refused at construction. Creating it with no arguments must behave exactly as today.

The class has no constructor parameters, so everything about the effect is decided inside its hooks. Two decisions matter here: the scale of a hidden view, which is 0, and the point the view scales about, which is half its width and half its height. A caller can take both or write another animator. The sign-in screen assigns `FadeScaleItemAnimator()` to its avatar list, so the form without arguments has to keep compiling and keep its look.

The cause is that both decisions are literals repeated across hooks. The hidden scale is written as `0.0f` in `animateHide` and as `0f` in `resetHidden`, `animateHideEnd` and `resetHiddenAfterShow`. The pivot arithmetic, `view.width / 2.0f` and `view.height / 2.0f`, is spelled out in `animateHide`, `animateShow`, `animateHideEnd` and `animateShowEnd`. Even a subclass would have to override most of these hooks to change one number, and the class is final by Kotlin's default anyway.

I make the two decisions constructor parameters with defaults: `hiddenScale`, which defaults to `0f`, and `pivotFraction`, a `PointF` that defaults to (0.5, 0.5). Because every parameter has a default, `FadeScaleItemAnimator()` still resolves in Kotlin, and on the JVM the compiler also provides a constructor without arguments for Java code. The sign-in screen therefore needs no change.

The pivot is a fraction of the view's size, not a pixel position. Items in one list can differ in size, and a fixed pixel offset that suits one of them would be wrong for the next. The present code already derives the pivot from the current size on each call, so a fraction generalises that directly. I measure it from the left and top edges, which is how the platform's pivot works. A caller that wants the start edge in a right-to-left layout has to pass the mirrored fraction, and the KDoc names the edges so that this is clear.

The default arithmetic has to give the same result as before. A view of 200 by 100 gets a pivot of 200 / 2.0f = 100 and 100 / 2.0f = 50 today. With the default fractions it gets 200 * 0.5f = 100 and 100 * 0.5f = 50. An odd width is safe too: 101 gives 50.5 both ways. Multiplying by 0.5 and dividing by 2 are the same operation in binary floating point for sizes like these, so no rounding difference appears.

For a different look, take `FadeScaleItemAnimator(0.8f, PointF(0f, 1f))` with the same 200 by 100 view. Today no such choice exists, and hiding heads for scale 0 about (100, 50). With the new parameters the pivot is (0, 100), the bottom-left corner, and `animateHide` aims for scale 0.8 on both axes with alpha 0. `animateShow` uses the same pivot and aims for scale 1 and alpha 1, so the item grows back out of the corner it shrank into.

All four places that deal with the hidden scale have to move together. If only the animating hooks took the new value, `resetHidden` would still write scale 0, and a view prepared by it would then probably start its show animation from 0 instead of 0.8. The hide and show effects would no longer mirror each other. For the same reason `animateHideEnd` and `resetHiddenAfterShow` read the parameter as well. Alpha for a hidden view stays 0 everywhere, because a hidden item that remains partly visible would be a different feature.

The pivot code goes into one private function, `applyPivot`, which takes the holder and reads the size at the time of the call. The alternative is to repeat the multiplication in four hooks, but then a later change could easily miss one of them and make a view jump between pivots. The comment with the 200×100 example moves there, since it explains exactly that computation. The reset hooks that I touch do not set a pivot today, and I leave that alone: a hidden view has alpha 0, so where it is scaled about cannot be seen.

`PointF` is mutable, and a caller may reuse one instance for several animators or change it afterwards. If the class kept the reference, a later `set` on that point would shift the pivot between a hide and the following show. I therefore copy `x` and `y` into two fields at construction. The KDoc says that the point is read once.

The hidden scale needs a check, because some values produce nonsense. A negative scale mirrors the view, and NaN or infinity is not a usable target for the animation. I reject these with `require` in an `init` block, so the mistake surfaces where the animator is created and not later in the middle of a list update. Values above 1 are allowed, since an item that grows slightly while fading out is a reasonable effect. A value of 1 is allowed too and leaves a plain fade.

I do not restrict the pivot fraction in the same way. A pivot outside the view, such as x = 1.5, is valid and makes the item drift sideways as it scales. Hiding still overshoots, as the comment in `animateHide` says, so with a hidden scale of 0.8 the view dips somewhat below 0.8 before it settles. Alpha is driven towards 0 by the same animator, so the dip happens when the view is practically transparent. I leave the curves and the duration of 250 alone; they concern timing, not shape.

The header comment becomes false in several places, so it changes too. It says that views scale about their centre and that hide hooks aim for scale 0. It also promises that a view is never full size but faded, which no longer holds when the hidden scale is 1. The promise that survives is that a view never keeps the scale of one state with the alpha of the other.

Tests should pin down the default first: for a 200 by 100 item, `animateHide` sets the pivot to (100, 50), and `resetHidden` leaves scale 0 and alpha 0. With 0.8 and (0, 1), the pivot should be (0, 100) in all four animating hooks, and both `resetHidden` and `resetHiddenAfterShow` should leave scale 0.8. One test should change the `PointF` after construction and expect the same pivot. Another should expect an `IllegalArgumentException` for -0.1, NaN and infinity, and none for 0, 1 and 1.2.

@@ -1,10 +1,11 @@
 /*
- * Gives BaseItemAnimator hooks that scale each item view about its centre while fading it. The
- * animate hooks set targets on the animator they are given. Hide hooks aim for scale 0 and alpha
- * 0, and show hooks aim for scale 1 and alpha 1. The reset hooks write those same values straight
- * onto the view with no animation. Which hook runs for which change is up to BaseItemAnimator. All
- * three properties move together, so a view is never left shrunk but opaque, or full size but
- * faded.
+ * Gives BaseItemAnimator hooks that scale each item view about a pivot while fading it. The pivot
+ * and the scale of a hidden view are chosen by the caller; by default a view shrinks to nothing
+ * about its centre. The animate hooks set targets on the animator they are given. Hide hooks aim
+ * for the hidden scale and alpha 0, and show hooks aim for scale 1 and alpha 1. The reset hooks
+ * write those same values straight onto the view with no animation. Which hook runs for which
+ * change is up to BaseItemAnimator. All three properties move together, so a view never keeps the
+ * scale of one state with the alpha of the other.
  */
 package com.edu.classroom.signin.animation
 
@@ -18,8 +19,39 @@
 /**
  * Same hooks as ScaleItemAnimator plus alpha as a third value, with a duration of 250 in place
  * of 570.
+ *
+ * @param hiddenScale scale of a hidden view on both axes. 0 shrinks the view to nothing, 1 leaves
+ * only the fade, and a value above 1 makes the view grow as it fades out. Must be finite and not
+ * negative.
+ * @param pivotFraction point the view scales about, as a fraction of its width (x) and height (y),
+ * measured from its left and top edges. (0, 0) is the top-left corner and (0.5, 0.5) the centre.
+ * The point is read once, so changing it later has no effect.
  */
-class FadeScaleItemAnimator: BaseItemAnimator() {
+class FadeScaleItemAnimator(
+    private val hiddenScale: Float = 0f,
+    pivotFraction: PointF = PointF(0.5f, 0.5f)
+): BaseItemAnimator() {
+
+    // Copied because PointF is mutable, and hiding and showing must use the same pivot.
+    private val pivotFractionX = pivotFraction.x
+    private val pivotFractionY = pivotFraction.y
+
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative: $hiddenScale"
+        }
+    }
+
+    /**
+     * Puts the pivot of the item view at the chosen fraction of its size. The pivot is recomputed
+     * on each call from the current size. For example, with the default fractions a 200×100 view
+     * pivots at (100, 50), so it shrinks toward its centre rather than its top-left corner.
+     */
+    private fun applyPivot(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        ViewCompat.setPivotX(view, view.width * pivotFractionX)
+        ViewCompat.setPivotY(view, view.height * pivotFractionY)
+    }
 
     /**
      * Intentionally empty, so added items get no staggered delay, interpolator or duration from
@@ -30,13 +62,9 @@
     }
 
     override fun animateHide(holder: RecyclerView.ViewHolder, animator: ViewPropertyAnimatorCompat) {
-        val view = holder.itemView
-        // The pivot is recomputed on each call from the current size. For example, a 200×100 view
-        // pivots at (100, 50), so it shrinks toward its centre rather than its top-left corner.
-        ViewCompat.setPivotX(view, view.width / 2.0f)
-        ViewCompat.setPivotY(view, view.height / 2.0f)
+        applyPivot(holder)
 
-        animator.scaleX(0.0f).scaleY(0.0f)
+        animator.scaleX(hiddenScale).scaleY(hiddenScale)
         animator.alpha(0.0f)
         // Hiding overshoots, the same as in ScaleItemAnimator. Only showing uses a different
         // curve.
@@ -53,15 +81,13 @@
     }
 
     override fun resetHidden(holder: RecyclerView.ViewHolder) {
-        ViewCompat.setScaleX(holder.itemView, 0f)
-        ViewCompat.setScaleY(holder.itemView, 0f)
+        ViewCompat.setScaleX(holder.itemView, hiddenScale)
+        ViewCompat.setScaleY(holder.itemView, hiddenScale)
         ViewCompat.setAlpha(holder.itemView, 0f)
     }
 
     override fun animateShow(holder: RecyclerView.ViewHolder, animator: ViewPropertyAnimatorCompat) {
-        val view = holder.itemView
-        ViewCompat.setPivotX(view, view.width / 2.0f)
-        ViewCompat.setPivotY(view, view.height / 2.0f)
+        applyPivot(holder)
         animator.scaleX(1f).scaleY(1f)
         animator.alpha(1.0f)
         // The bezier curve is used only for showing. animateShowEnd below sets targets without any
@@ -84,11 +110,9 @@
      * Sets no interpolator and no duration, unlike animateHide.
      */
     override fun animateHideEnd(holder: RecyclerView.ViewHolder, animator: ViewPropertyAnimatorCompat) {
-        val view = holder.itemView
-        ViewCompat.setPivotX(view, view.width / 2.0f)
-        ViewCompat.setPivotY(view, view.height / 2.0f)
+        applyPivot(holder)
 
-        animator.scaleX(0f).scaleY(0f)
+        animator.scaleX(hiddenScale).scaleY(hiddenScale)
         animator.alpha(0f)
     }
 
@@ -99,8 +123,8 @@
     }
 
     override fun resetHiddenAfterShow(holder: RecyclerView.ViewHolder) {
-        ViewCompat.setScaleX(holder.itemView, 0f)
-        ViewCompat.setScaleY(holder.itemView, 0f)
+        ViewCompat.setScaleX(holder.itemView, hiddenScale)
+        ViewCompat.setScaleY(holder.itemView, hiddenScale)
         ViewCompat.setAlpha(holder.itemView, 0f)
     }
 
@@ -109,9 +133,7 @@
      * already has.
      */
     override fun animateShowEnd(holder: RecyclerView.ViewHolder, animator: ViewPropertyAnimatorCompat) {
-        val view = holder.itemView
-        ViewCompat.setPivotX(view, view.width / 2.0f)
-        ViewCompat.setPivotY(view, view.height / 2.0f)
+        applyPivot(holder)
         animator.scaleX(1f).scaleY(1f)
         animator.alpha(1.0f)
     }
